The converter can clean number text but cannot do the rest of the round trip. Nothing groups a number string into thousands. Nothing turns user-typed Persian or Arabic text such as "۱٬۲۳۴٫۵" into an actual number. There is no way to show a double the way Persian readers expect. Every screen ends up chaining faToEn, cleanSeparator and a parse by hand, and formatting goes the other way by hand too. I want the converter to handle grouping, localized parsing and Persian display of numbers itself. Existing methods must keep their current results.

Today the class covers only part of the work with number strings. faToEn maps Persian (U+06F0 onwards) and Arabic-Indic (U+0660 onwards) digits to English ones. It also maps the Arabic decimal and thousands separators to '.' and ','. enToFa maps English digits to Persian. cleanSeparator strips ',' and the Arabic thousands separator. dtostr prints a double in plain form with BigDecimal. Those are the pieces. The operations a form or a price label actually needs are missing: grouping digits by thousands, parsing localized input into a number, and printing a number in Persian with grouping.

The gap shows as soon as someone types "۱٬۲۳۴٫۵" into a field. To get a value, a caller must run faToEn, which gives "1,234.5", then cleanSeparator, which gives "1234.5", and then parse the result. The order matters. If cleanSeparator runs first, it still removes the Arabic thousands separator, because it handles U+066C. That forgiving ordering is not obvious from outside, though, and every caller repeats the chain. Nothing at all goes in the other direction. dtostr(1234567.5) gives "1234567.5", and any grouping has to be written by hand.

The feature has three public parts. addSeparator groups the integer part of a number string. strToDecimal parses a number written in any of the three digit sets, with or without separators. dtofa prints a double as grouped Persian text. All three keep the class convention that a null input gives null, except dtofa, which takes a primitive.

The Persian and Arabic-Indic digit ranges are now tested in two places. faToEn already tests them inline, and addSeparator needs the same test, plus English digits, to find where a run of digits ends. So I pull that test into a private digitValue(char). It returns 0 to 9 for an English, Persian or Arabic-Indic digit and -1 otherwise, and faToEn uses it. For English digits faToEn then writes back the same character, so its output does not change. The separator literals '\u066B' and '\u066C' also become named constants, AR_DECIMAL and AR_THOUSANDS. They are now used by faToEn, cleanSeparator, addSeparator and dtofa, and a name reads better than a repeated escape. cleanSeparator keeps the same behaviour: it removes ',' and the Arabic thousands separator.

For addSeparator I considered using DecimalFormat or NumberFormat with a Persian locale. I decided against it. Those classes work on numbers, so a caller would first have to parse the string. That loses the caller's exact digits and trailing zeros, and a large value can lose precision. The output would also depend on the device's locale data. Working on the text keeps "12.50" as "12.50" and keeps the digit script the caller used. That is also how faToEn and enToFa already work: character by character, script in and script out.

The grouping rule is simple. addSeparator first runs cleanSeparator, so text that is already grouped, or grouped wrongly, is regrouped rather than doubled. It accepts an optional leading '-' or '+', then a run of digits. If that run is empty, the input comes back unchanged. After the digits the text may end. Otherwise it must have '.' or the Arabic decimal separator followed only by digits. Anything else, such as "2.5 kg" or " 12", also comes back exactly as passed in. Silently grouping the digits inside arbitrary text would surprise the caller. Within the integer run, a separator goes before each digit whose distance to the end of the run is a multiple of three, except the first digit.

The separator character follows the first digit. A run that starts with an English digit gets ','. A run that starts with a Persian or Arabic digit gets the Arabic thousands separator, because a Latin comma between Persian digits looks wrong. Under the new lines, "1234567.89" gives "1,234,567.89" and "-۱۲۳۴۵" gives "-۱۲٬۳۴۵". "123" gains no separator at all: the loop checks distances 2 and 1 from the end of the run, and neither is a multiple of three. Mixed-script digits are unusual. They are grouped by the first digit's script and otherwise left alone.

strToDecimal returns BigDecimal rather than double. dtostr already goes through BigDecimal, and money values should not pick up binary rounding on the way in. The body is the chain callers write today: faToEn, then cleanSeparator, then trim, then new BigDecimal. So "۱٬۲۳۴٫۵" becomes "1,234.5", then "1234.5", then the value 1234.5.

Text that is not a number throws NumberFormatException from the BigDecimal constructor. That includes an empty string. I prefer the exception to a silent null, because null already means the input was null, and mixing the two would hide typing errors. The call also accepts everything the BigDecimal constructor accepts after conversion, such as an exponent form. I do not claim anything stricter in the comment.

dtofa builds on what exists rather than formatting again. dtostr(1234567.5) gives "1234567.5". enToFa turns it into Persian digits with a plain '.'. addSeparator sees a Persian first digit and inserts the Arabic thousands separator, giving "۱٬۲۳۴٬۵۶۷.۵". A final replace turns '.' into the Arabic decimal separator, giving "۱٬۲۳۴٬۵۶۷٫۵". That is exactly the form faToEn reads back, so dtofa output passed to strToDecimal returns the original value.

A negative value keeps its '-' ahead of the digits, because addSeparator skips a leading sign. NaN and infinities fail inside dtostr already, since BigDecimal.valueOf cannot represent them. dtofa inherits that NumberFormatException and does not invent a text for those values.

Nothing existing changes for callers. faToEn, enToFa, cleanSeparator and dtostr return the same strings for every input. The JSON helpers are untouched, and the only other edit to the class comment mentions thousands grouping. No new import is needed. BigDecimal is already imported, and StringBuilder and String.valueOf come from java.lang.

Tests should pin down the grouping boundaries. "1", "12" and "123" stay as they are, "1234" becomes "1,234", and "123456" becomes "123,456", with no leading separator. A signed input and a fraction must both be handled, and so must Persian input that gets the Arabic separator. Already-grouped input such as "1,2,3,4" must become "1,234". Non-numeric text must come back unchanged. For strToDecimal the tests need mixed scripts, surrounding spaces, a null input and an empty string that throws. For dtofa they need 1234567.5, a negative value, and the round trip through strToDecimal.

@@ -9,8 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Data converter: digits between Persian/Arabic and English, number strings, and models to and
- * from JSON.
+ * Data converter: digits between Persian/Arabic and English, number strings with thousands
+ * grouping and parsing, and models to and from JSON.
  */
 public class DC {
 
@@ -23,6 +23,16 @@
      * Arabic-Indic digits 0 to 9 (U+0660 to U+0669).
      */
     private static final char AR_ZERO = '\u0660';
+
+    /**
+     * Arabic decimal separator, the Persian form of '.'.
+     */
+    private static final char AR_DECIMAL = '\u066B';
+
+    /**
+     * Arabic thousands separator, the Persian form of ','.
+     */
+    private static final char AR_THOUSANDS = '\u066C';
 
     /**
      * Persian and Arabic-Indic digits become English ones, and the Arabic decimal and thousands
@@ -36,13 +46,12 @@
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            if (c >= FA_ZERO && c <= FA_ZERO + 9)
-                chars[i] = (char) ('0' + (c - FA_ZERO));
-            else if (c >= AR_ZERO && c <= AR_ZERO + 9)
-                chars[i] = (char) ('0' + (c - AR_ZERO));
-            else if (c == '\u066B')
+            int digit = digitValue(c);
+            if (digit >= 0)
+                chars[i] = (char) ('0' + digit);
+            else if (c == AR_DECIMAL)
                 chars[i] = '.';
-            else if (c == '\u066C')
+            else if (c == AR_THOUSANDS)
                 chars[i] = ',';
         }
         return new String(chars);
@@ -71,7 +80,19 @@
         if (input == null)
             return null;
 
-        return input.replace(",", "").replace("\u066C", "");
+        return input.replace(",", "").replace(String.valueOf(AR_THOUSANDS), "");
+    }
+
+    /**
+     * Parses a number written with English, Persian or Arabic digits and optional thousands
+     * separators, so "۱٬۲۳۴٫۵" gives 1234.5. Surrounding spaces are ignored. A null input gives
+     * null; text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal strToDecimal(String input) {
+        if (input == null)
+            return null;
+
+        return new BigDecimal(cleanSeparator(faToEn(input)).trim());
     }
 
     /**
@@ -80,6 +101,56 @@
      */
     public static String dtostr(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A double as grouped Persian text: 1234567.5 gives "۱٬۲۳۴٬۵۶۷٫۵". Built on dtostr, so no
+     * exponent and no trailing zeros appear, and strToDecimal reads the result back.
+     */
+    public static String dtofa(double value) {
+        return addSeparator(enToFa(dtostr(value))).replace('.', AR_DECIMAL);
+    }
+
+    /**
+     * Groups the integer part of a number string by threes, so "1234567.89" gives "1,234,567.89"
+     * and "-۱۲۳۴۵" gives "-۱۲٬۳۴۵". Persian or Arabic digits get the Arabic thousands separator,
+     * English digits get ','. Existing separators are dropped first, and text that is not a
+     * plain number is returned as it is. A null input gives null.
+     */
+    public static String addSeparator(String input) {
+        if (input == null)
+            return null;
+
+        String text = cleanSeparator(input);
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        int end = start;
+        while (end < text.length() && digitValue(text.charAt(end)) >= 0)
+            end++;
+        if (end == start)
+            return input;
+
+        if (end < text.length()) {
+            char point = text.charAt(end);
+            if (point != '.' && point != AR_DECIMAL)
+                return input;
+            for (int i = end + 1; i < text.length(); i++) {
+                if (digitValue(text.charAt(i)) < 0)
+                    return input;
+            }
+        }
+
+        char separator = text.charAt(start) <= '9' ? ',' : AR_THOUSANDS;
+        StringBuilder builder = new StringBuilder(text.length() + (end - start) / 3);
+        builder.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0)
+                builder.append(separator);
+            builder.append(text.charAt(i));
+        }
+        builder.append(text, end, text.length());
+        return builder.toString();
     }
 
     /**
@@ -117,4 +188,17 @@
             return null;
         }
     }
+
+    /**
+     * The value 0 to 9 of an English, Persian or Arabic-Indic digit, or -1 for any other char.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= FA_ZERO && c <= FA_ZERO + 9)
+            return c - FA_ZERO;
+        if (c >= AR_ZERO && c <= AR_ZERO + 9)
+            return c - AR_ZERO;
+        return -1;
+    }
 }
